When a role filter is active, an open permission card only lets an admin change one permission at a time. Bringing a whole group to the same value for that role means tapping every switch that differs, which is slow and makes it easy to miss one. An open card should also let the admin grant or revoke the whole group for the filtered role in one tap. Only permissions that actually differ should be saved, a failed save should put just that permission back, and the admin should learn how many changes failed and why. SUPER_ADMIN must stay unchangeable here.

The card shows a named group of permissions and, when it is open, lists them one after another from `perms`. The only way to write an override today is the switch on each row. As the comment at the top says, a switch goes through `toggleOverride`, which changes the map first, then persists the change, and restores the old value with an error message if the call throws. Nothing acts on the group as a whole, although the card already has the complete list and the active role.

The natural place for a group action is the top of the open section, above the first divider. The header row is a poor host, because a tap there opens or closes the card, and a near miss beside a button would collapse it. Inside the open section the admin also sees the rows that are about to change. The buttons need a role to act on, so they appear only while `roleFilterState` holds one.

The cheapest implementation would loop over the permissions and call `toggleOverride` for each. I decide against it for two reasons. Each call starts its own coroutine, so a large group would start that many saves at once. Each failure would also write its own text to `errorState`, so the last one would overwrite the others and the admin would not know how many went wrong. A separate `setAll` with one coroutine saves the codes in order and reports once at the end.

The immediate feedback should match the switches, so `setAll` writes every target into `overrides` before the first save starts. Restoring is simple if the targets are chosen well. The buttons split the permissions with `partition` on `granted`, so Grant all receives only permissions the role lacks and Revoke all only those it holds. The old value of every target is therefore `!grant`, and I don't have to carry a map of previous values.

That split also decides whether each button is enabled. If the role already holds everything, `lacking` is empty and Grant all is disabled, so a tap can never start an empty run. Permissions without a code have no override key and cannot be saved, so I filter them out before the split. Otherwise one such entry could keep a button enabled forever without the tap achieving anything.

Take a card with five coded permissions and the role EDITOR, which holds three of them. Today the admin finds the two missing rows and taps two switches. With the new lines `lacking` has two entries, and one tap on Grant all writes `true` under both keys, for example `EDITOR:posts.delete`, and makes two calls to `setPermissionOverride`. If the second call throws with the message "timeout", only that key goes back to `false`, and `errorState` receives "1 of 2 changes failed: timeout". If the exception has no message, the text ends in "unknown error" instead.

Saving in sequence leaves a window in which the admin can flip a row back before the loop reaches it. Without a check, the loop would then save the older bulk value over the newer choice. Before each call, `setAll` therefore compares the map with `grant` and skips a code that no longer matches. The same check covers Revoke all tapped while Grant all is still running: the first loop skips what the second has overwritten, and the second saves its own targets. One narrow case remains. If a row is flipped back, skipped by the loop, and its own save then fails, the switch probably returns to the bulk value although the server never received it. I accept that, because closing it would need shared bookkeeping between both paths.

SUPER_ADMIN gets no buttons, and `setAll` also returns early for that role. The second check is redundant for the current buttons, but it keeps the rule next to the write, so a later caller cannot bypass it by accident. I leave out a confirmation dialog. Revoking a mixed group and granting it again does not bring back the old mix, so a dialog may be worth adding later, but the changed switches are in view right away.

The coroutine runs in the `scope` that is passed in. That scope probably belongs to the screen, so leaving in the middle of a long run would cancel the rest. It should be checked how the caller creates it. `TextButton` needs an import from material3, and the two comments that describe who writes the map and what the first divider separates have to mention the buttons.

Tests should use a fake for the saving call and pin down a few things. Grant all saves only the lacking codes, in order and once each. A failure in the middle restores that one key and lets the later codes proceed, with the right count in the message. A key flipped back before its turn is not saved. Finally, neither button is shown without a role filter or for SUPER_ADMIN.

@@ -4,6 +4,8 @@
  * filter and a snapshot map of overrides. The header writes the expanded state. The switches write
  * the overrides map through toggleOverride, which changes the map first, then persists the change
  * via the view model, and restores the old value and sets an error message if that call throws.
+ * With a role filter set, the Grant all and Revoke all buttons write the map through setAll, which
+ * works the same way for every permission of the card that differs and reports failures once.
  * Calling the instance as a function emits the UI.
  */
 package com.solbenor.android.ui.staff
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateMap
@@ -87,6 +90,34 @@
         }
     }
 
+    /**
+     * Sets every permission in targets to grant for one role. The caller passes only permissions
+     * whose current value is !grant, so that is also the value to restore when a call throws.
+     */
+    private fun setAll(rf: String, targets: List<JsonElement>, grant: Boolean) {
+        // SUPER_ADMIN stays fixed, as in toggleOverride.
+        if (rf == "SUPER_ADMIN") return
+        val codes = targets.mapNotNull { it.str("code") }
+        // Apply all changes locally first, then persist them one after another
+        codes.forEach { overrides["$rf:$it"] = grant }
+        scope.launch {
+            var failed = 0
+            var reason = ""
+            for (code in codes) {
+                // The admin may have flipped this one back meanwhile, and that newer choice wins.
+                if (overrides["$rf:$code"] != grant) continue
+                try { vm.setPermissionOverride(rf, code, grant) }
+                catch (e: Exception) {
+                    overrides["$rf:$code"] = !grant
+                    failed++
+                    reason = e.message ?: "unknown error"
+                }
+            }
+            // A single message for the whole run, carrying the reason of the last failure.
+            if (failed > 0) errorState.value = "$failed of ${codes.size} changes failed: $reason"
+        }
+    }
+
     @Composable
     operator fun invoke() {
         Column {
@@ -116,9 +147,29 @@
                 Text(if (isOpen) "▴" else "▾", color = Color(0xFFC4CDD9))
             }
             // Each permission gets a 1dp divider above its row, so the first row is also separated
-            // from the header.
+            // from the header, or from the bulk buttons when they are shown.
             if (isOpen) {
                 Column(Modifier.fillMaxWidth().background(StaffColors.bg)) {
+                    val bulkRole = roleFilterState.value
+                    if (bulkRole != null && bulkRole != "SUPER_ADMIN") {
+                        // A permission without a code cannot be saved, so it counts for neither button.
+                        val (held, lacking) = perms.filter { it.str("code") != null }
+                            .partition { granted(overrides, it, bulkRole) }
+                        Row(
+                            Modifier.fillMaxWidth().padding(horizontal = 6.dp),
+                            verticalAlignment = Alignment.CenterVertically,
+                            horizontalArrangement = Arrangement.End,
+                        ) {
+                            TextButton(
+                                onClick = { setAll(bulkRole, lacking, true) },
+                                enabled = lacking.isNotEmpty(),
+                            ) { Text("Grant all", fontSize = 12.sp) }
+                            TextButton(
+                                onClick = { setAll(bulkRole, held, false) },
+                                enabled = held.isNotEmpty(),
+                            ) { Text("Revoke all", fontSize = 12.sp) }
+                        }
+                    }
                     perms.forEach { p ->
                         Box(Modifier.fillMaxWidth().height(1.dp).background(StaffColors.line))
                         Row(
